The fetcher tests cover only the happy path, and only partly. The stream-closing check uses a valid image, so nobody would notice if the fetcher leaked the stream when the bytes cannot be decoded. Only one image size (3x2) is checked, and only over HTTP. Nothing shows that a single call makes a single request. The two tests also repeat the PNG-encoding and stream setup inline.

I want the suite to pin down these points:
- the stream is released on the failure path too;
- decoded sizes hold for several shapes without a server;
- one call means one fetch.

Today the class has two tests. `fetchesAndDecodesTheImage` encodes a 3x2 PNG with ImageIO and serves it from an HttpServer on a free port. It then checks that the BitmapDrawable returned by `call()` has width 3, height 2 and density 160. `closesTheImageStream` encodes a 1x1 PNG and wraps it in a ByteArrayInputStream whose `close()` sets a flag in a one-element array. It serves that stream through a custom URLStreamHandler on an "image:" URL and asserts that the flag is set after `call()`.

The stream test has a gap. It only ever feeds the fetcher a valid image. A fetcher that closes its stream after a successful decode but skips the close when decoding goes wrong passes it. A leaked connection on the error path is exactly the kind of bug that goes unnoticed, because nothing fails visibly. I want a case where the bytes are not an image, followed by the same assertion that the stream was closed.

I don't want that new case to assume a specific failure mode. I haven't settled whether the fetcher throws on undecodable bytes or returns a drawable with no bitmap, and the platform decoder under Robolectric probably returns null rather than throwing. So the call sits in a try with a catch of Exception that only documents why it ignores the outcome. The assertion after it is unconditional: the stream must be closed either way. Take the input "not an image" as US-ASCII bytes. Under the present tests nothing constrains what happens to that stream. Under the new test `closed[0]` has to be true after the call returns or throws.

Size coverage is also thin. The only dimension check is the 3x2 image over HTTP. The 1x1 image in the closing test is decoded but its size is never looked at. A fetcher that transposed width and height, or scaled by some density factor, would still pass if a particular shape happened to survive. I want a loop over a few shapes that includes tall, wide and single-pixel ones: 1x1, 7x5 and 2x9. These go through the in-memory URL so no server is involved. For the 7x5 case the test expects width 7 and height 5. For 2x9 it expects width 2 and height 9, which fails loudly if the axes are swapped. Each assertion message names the shape so a failure says which one broke.

The HTTP test has its own gap. It proves the image arrives, but not how many times the fetcher asked for it. I can count exchanges in the server handler with an AtomicInteger incremented at the top of the context lambda. The lambda runs on the server's thread, so a plain int in an array would be a visibility hazard, and AtomicInteger avoids that. The handler increments before it sends headers. By the time `call()` has read the full body, the count is already 1. After the call, `assertEquals(1, requests.get())` pins that one call is one fetch. Today that number is unchecked. With the new lines, a fetcher that probed the URL once and then opened it again would show 2 and fail.

All of this means PNG encoding and the recording stream are needed in several places. Copying the ByteArrayOutputStream and ImageIO lines into every test would bury the intent, and so would copying the anonymous URLStreamHandler and URLConnection. I'll pull these into three private static helpers at the bottom of the class:
- one that encodes a PNG of a given width and height and returns the bytes;
- one that wraps bytes in a stream that flips a caller-owned flag on close;
- one that builds the "image:" URL whose connection hands back a given stream.

The existing comments move with the code they explain. The ImageIO note goes on the encoder, the one-element-array note goes on the recording stream, and the null-context note goes on the URL builder. That keeps the explanations true after the move.

I also considered a shared field or a @Before method for the server. Only one test uses HTTP, so a per-class server would start a socket for tests that never touch it. The in-memory tests stay fully offline, as the current design intends.

One subtlety of the URL helper is that each URL hands back the same stream object on every `openConnection`. That is fine here because every test builds a fresh URL per fetch, including each iteration of the size loop. If a fetcher opened the URL twice, the second read would see an exhausted stream, which would surface as a decode failure rather than a silent pass. The captured helper parameters are final so the anonymous classes can capture them. The file already uses the effectively-final lambda style, but the explicit modifier makes the capture obvious in a static method.

The imports change to match: java.io.IOException for the encoder's signature and java.net.MalformedURLException for the URL builder. java.util.concurrent.atomic.AtomicInteger goes in its own group after java.net, before javax.imageio. The header comment at the top of the class also describes what the tests check. It needs to mention the request count, the extra sizes without HTTP, and the closing check on both good and bad bytes, otherwise it would understate the suite.

Nothing is loosened. The 3x2 width, height and density-160 checks stay as they are, and the original closing test keeps its assertion on a valid 1x1 image, only built through the helpers. The new checks add constraints the fetcher must meet.

Edge cases I'm accounting for: the 1x1 shape still goes through a real PNG encoder, so decoding exercises the real code path. The garbage-bytes test deliberately avoids asserting a return type, so it won't break if the fetcher later chooses to throw. The request counter is read only after `call()` has returned inside the existing try, so the finally still stops the server even if the count assertion fails.

I'll run the class under Robolectric to confirm that the undecodable-bytes test passes with the current fetcher. If it doesn't, the failure points at a real leak rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Tests DrawableFetcher against two URL sources. The first is a local HttpServer on a free port
- * that serves a generated PNG. The second is a custom URLStreamHandler whose connection returns an
- * in-memory stream that records when it is closed. The first test checks that call() returns a
- * BitmapDrawable whose bitmap keeps the 3x2 size. The second checks that the fetcher closes the
- * stream it read, without any HTTP involved.
+ * that serves a generated PNG and counts the requests it gets. The second is a custom
+ * URLStreamHandler whose connection returns an in-memory stream that records when it is closed.
+ * The HTTP test checks that call() returns a BitmapDrawable whose bitmap keeps the 3x2 size and
+ * that the image is fetched with a single request. The in-memory tests check that other sizes
+ * decode the same way without any HTTP involved, and that the fetcher closes the stream it read,
+ * both after a good image and after bytes that are not an image at all.
  */
 package app.imageloader;
 
@@ -18,12 +20,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -36,14 +42,14 @@
 
     @Test
     public void fetchesAndDecodesTheImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO encodes a real PNG, so decoding runs on genuine image bytes rather than a stub.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = encodePng(3, 2);
+        // Every exchange the server handles is counted, so a second request would show up.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URL is built afterwards from
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length matches the body exactly, so the client reads the whole image
             // and the exchange ends.
             exchange.sendResponseHeaders(200, body.length);
@@ -59,6 +65,8 @@
             assertEquals(2, bitmap.getHeight());
             // 160 is DisplayMetrics.DENSITY_DEFAULT.
             assertEquals(160, bitmap.getDensity());
+            // One call() is one fetch; the image is neither requested twice nor probed first.
+            assertEquals(1, requests.get());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
@@ -68,20 +76,62 @@
 
     @Test
     public void closesTheImageStream() throws Exception {
+        boolean[] closed = {false};
+        URL url = inMemoryUrl(recordingStream(encodePng(1, 1), closed));
+        // Only call() can close the stream here, so the flag proves the fetcher closes what it
+        // opened.
+        new DrawableFetcher(url).call();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void closesTheImageStreamWhenTheBytesAreNotAnImage() throws Exception {
+        boolean[] closed = {false};
+        URL url = inMemoryUrl(recordingStream("not an image".getBytes("US-ASCII"), closed));
+        try {
+            new DrawableFetcher(url).call();
+        } catch (Exception expected) {
+            // Whether unreadable bytes give an exception or an empty drawable is not pinned here;
+            // only the stream has to be released either way.
+        }
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void decodesOtherSizesWithoutHttp() throws Exception {
+        // Tall, wide and single-pixel shapes, so swapped axes or scaling cannot slip through.
+        int[][] sizes = {{1, 1}, {7, 5}, {2, 9}};
+        for (int[] size : sizes) {
+            String shape = size[0] + "x" + size[1];
+            URL url = inMemoryUrl(new ByteArrayInputStream(encodePng(size[0], size[1])));
+            Bitmap bitmap = ((BitmapDrawable) new DrawableFetcher(url).call()).getBitmap();
+            assertEquals("width of " + shape, size[0], bitmap.getWidth());
+            assertEquals("height of " + shape, size[1], bitmap.getHeight());
+        }
+    }
+
+    // ImageIO encodes a real PNG, so decoding runs on genuine image bytes rather than a stub.
+    private static byte[] encodePng(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-        boolean[] closed = {false};
-        // close only sets the flag; the one-element array lets the anonymous class write to a
-        // local.
-        InputStream body = new ByteArrayInputStream(png.toByteArray()) {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // close only sets the flag; the one-element array lets the anonymous class write to the
+    // caller's local.
+    private static InputStream recordingStream(byte[] bytes, final boolean[] closed) {
+        return new ByteArrayInputStream(bytes) {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
-        // A null context with an explicit handler makes the "image:" URL usable, and opening it
-        // never touches the network.
-        URL url = new URL(null, "image:p.png", new URLStreamHandler() {
+    }
+
+    // A null context with an explicit handler makes the "image:" URL usable, and opening it
+    // never touches the network.
+    private static URL inMemoryUrl(final InputStream body) throws MalformedURLException {
+        return new URL(null, "image:p.png", new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
@@ -96,9 +146,5 @@
                 };
             }
         });
-        // Only call() can close the stream here, so the flag proves the fetcher closes what it
-        // opened.
-        new DrawableFetcher(url).call();
-        assertTrue(closed[0]);
     }
 }
